The drawing code in RayRenderer writes everything out per point and per line. The mapping to pixels is repeated for all three points, and each direction of slope repeats the same edge calculation for the line through A and B and again for the parallel one through C. A correction to one copy can easily miss the others, and the two lines would then stop matching. Please tidy this so that each rule is stated once. What appears on the canvas, and the pixel positions stored on the points, must stay exactly as they are today.

The draw method does three things: it maps three points to pixels, decides whether the line through A and B is vertical, and otherwise draws two parallel lines out to the edges of the canvas. Each step is simple, but the first and the last are spelled out once per point or once per line. The mapping takes an array, a transformer call and two assignments for each of A, B and C, all with the same axis and the same mode value 401. Nothing distinguishes the three copies except the letter.

The sloped part has the same trouble in another shape. There are three cases, zero, positive and negative slope, and each holds two drawLine calls that differ only in which point or intercept they use. The line through C is meant to be the line through A moved sideways, so the two should never follow different rules. Today that holds only because someone kept six calls in step by hand. If one call changes and its partner does not, the pair stops being a proper channel and nothing in the code objects.

The smallest idea that fixes this is to let one helper own a point and another own a line. mapPointToPixels builds the array from xIndex and yValue, runs the same transformer call with LEFT and 401, writes x and y back and returns the point. Writing back matters: the pixel coordinates are stored on the points held by drawLineData, and other code, probably hit testing or handle drawing, may read them. So I keep mutating the same objects instead of returning fresh coordinates.

With that in place the three private fields have no reason to exist. Every draw assigns them from drawLineData once the size check has passed, so they never carry anything useful from one call to the next. Locals say that plainly. The size check stays ahead of all three lookups, so a drawing with fewer than three points still returns before anything is mapped. The order of work shifts slightly, since A is now written back before B is mapped. That is harmless, because the mapping reads xIndex and yValue while the results go to x and y.

For the lines, drawExtendedLine takes the canvas, a point and the shared slope. A zero slope draws straight across the width at the point's own y, as before. Otherwise the line starts at the top edge, at the x that xIntercept gives, and ends at the left edge for a positive slope or the right edge for anything else. The only real difference between the two sloped cases is which edge the far end sits on, so that becomes a single choice of edgeX.

This is where negate stops earning its place. The positive case ends at x 0 with the intercept's sign flipped, while the negative case ends at the chart width with the sign of slope times width plus intercept flipped. The first is just the second taken at x 0. One function, pixelYAt, which evaluates the line at a given x and turns the result back into canvas coordinates, covers both, and the special case disappears.

Take the positive example already in the comments: A at (0,100) and B at (100,0) give slope 1 and intercept -100. The present lines draw from (100,0) to (0,100), the last number being negate(-100). With the new code edgeX is 0 and pixelYAt returns -(1 * 0 - 100), which is 100, so the same segment comes out. If C sits at (0,200), its intercept is -200, and both forms draw from (200,0) to (0,200).

For a falling line, take A at (0,0), B at (100,100) and a chart 500 wide. The slope is -1. With C at (0,50) the intercept is -50, so the top crossing is at x -50 and the right end is at -(-1 * 500 - 50), which is 550. The present code passes exactly those numbers to drawLine. The new code picks 500 as edgeX and evaluates the same expression, so it passes them too. The line through A goes from (0,0) to (500,500) either way.

Since the output must not move, I have checked the arithmetic at its edges. Multiplying a finite slope by zero and adding the intercept gives back the intercept, so the left edge case loses no precision; at most the sign of a zero differs, which does not shift a coordinate. A slope that is not a number fails both the zero test and the positive test and so lands on the right edge, just as it falls into the last branch today. An infinite slope already yields an intercept that is infinite or not a number, so that input gives no usable segment under either form.

I considered dropping the negated y system as well and working directly in canvas coordinates. It would shorten slopeOf and interceptOf a little, but it flips the meaning of every slope sign and makes the example in the comments wrong. That is a separate decision with more room for mistakes, and the duplication goes away without it. I also leave the vertical branch alone: it is two short calls that use only x, there is no slope to hand to the helper, and folding it in would need a flag or a sentinel. The comment above the slope does change, because the intercepts are now worked out per line and no longer beside it.

Nothing changes for callers. DrawLineRenderer builds its priceChannelDrawer with new RayRenderer(chart), and both that constructor and the signature of draw keep their shape. The line through A is still drawn before the one through C, so overlapping strokes stack as they do now, and the paint style is still set to STROKE after the lines are drawn.

A test should pin down the segments handed to the canvas, in order, for a rising, a falling, a horizontal and a vertical pair, each with C off the first line. The two examples above make good fixtures, with a transformer that leaves coordinates as they are. It should also check that x and y on all three points hold the mapped values afterwards, and that a drawing with two points draws nothing. Those checks would hold for the present code as well, which is what I want from a restructuring like this.

@@ -18,10 +18,6 @@
  */
 public class RayRenderer extends BaseLineRenderer {
 
-    private KDrawPoint pointA;
-    private KDrawPoint pointB;
-    private KDrawPoint pointC;
-
     public RayRenderer(IMainCandleChart chart) {
         super(chart);
     }
@@ -31,22 +27,9 @@
         this.paint.setStrokeWidth(drawLineData.storkWidth);
         this.paint.setColor(drawLineData.color);
         if (drawLineData.points.size() < 3) return;
-        pointA = drawLineData.points.get(0);
-        pointB = drawLineData.points.get(1);
-        pointC = drawLineData.points.get(2);
-        float[] pointsA = new float[]{pointA.xIndex, pointA.yValue,};
-        float[] pointsB = new float[]{pointB.xIndex, pointB.yValue,};
-        float[] pointsC = new float[]{pointC.xIndex, pointC.yValue,};
-        chart.getTransformer(YAxis.AxisDependency.LEFT).mapPointsForMode(pointsA, 401);
-        chart.getTransformer(YAxis.AxisDependency.LEFT).mapPointsForMode(pointsB, 401);
-        chart.getTransformer(YAxis.AxisDependency.LEFT).mapPointsForMode(pointsC, 401);
-
-        pointA.x = pointsA[0];
-        pointA.y = pointsA[1];
-        pointB.x = pointsB[0];
-        pointB.y = pointsB[1];
-        pointC.x = pointsC[0];
-        pointC.y = pointsC[1];
+        KDrawPoint pointA = mapPointToPixels(drawLineData.points.get(0));
+        KDrawPoint pointB = mapPointToPixels(drawLineData.points.get(1));
+        KDrawPoint pointC = mapPointToPixels(drawLineData.points.get(2));
         //两点x相同时画竖线
         if (pointA.x == pointB.x) {
             // When A and B share a column, both lines are vertical and span the full chart height
@@ -54,30 +37,23 @@
             c.drawLine(pointA.x, 0, pointA.x, chart.getHeight(), paint);
             c.drawLine(pointC.x, 0, pointC.x, chart.getHeight(), paint);
         } else {
-            // Slope and intercepts are worked out with y negated, so that upward is positive, as
-            // in y = slope·x + intercept.
+            // The slope is worked out with y negated, so that upward is positive, and both lines
+            // share it.
             float slope = slopeOf(pointA, pointB);
-            float yInterceptB = interceptOf(pointA, slope);
-            float yInterceptC = interceptOf(pointC, slope);
-            // A zero slope gives horizontal lines across the width. With positive slope each line
-            // runs from the top edge to the left edge, otherwise from the top edge to the right
-            // edge. For example, A (0,100) and B (100,0) give slope 1 and intercept -100, drawn
-            // from (100,0) to (0,100).
-            if (slope == 0) {
-                c.drawLine(0, pointA.y, chart.getWidth(), pointA.y, paint);
-                c.drawLine(0, pointC.y, chart.getWidth(), pointC.y, paint);
-            } else if (slope > 0) {
-                c.drawLine(xIntercept(slope, yInterceptB), 0, 0, negate(yInterceptB), paint);
-                c.drawLine(xIntercept(slope, yInterceptC), 0, 0, negate(yInterceptC), paint);
-            } else {
-                // For a negative slope the line runs from the top edge to the right edge. For
-                // example, A (0,0) and B (100,100) give slope -1 and intercept 0, so with width
-                // 500 it goes from (0,0) to (500,500).
-                c.drawLine(xIntercept(slope, yInterceptB), 0, chart.getWidth(), -(slope * chart.getWidth() + yInterceptB), paint);
-                c.drawLine(xIntercept(slope, yInterceptC), 0, chart.getWidth(), -(slope * chart.getWidth() + yInterceptC), paint);
-            }
+            drawExtendedLine(c, pointA, slope);
+            drawExtendedLine(c, pointC, slope);
         }
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    //映射为像素坐标
+    private KDrawPoint mapPointToPixels(KDrawPoint point) {
+        // Writes the mapped position back to the point and returns that same point.
+        float[] mapped = new float[]{point.xIndex, point.yValue,};
+        chart.getTransformer(YAxis.AxisDependency.LEFT).mapPointsForMode(mapped, 401);
+        point.x = mapped[0];
+        point.y = mapped[1];
+        return point;
     }
 
     //斜率
@@ -87,15 +63,30 @@
         return (-end.y - (-start.y)) * 1.0f / (end.x - start.x);
     }
 
+    //过指定点画线并延伸到画布边缘
+    private void drawExtendedLine(Canvas c, KDrawPoint point, float slope) {
+        if (slope == 0) {
+            c.drawLine(0, point.y, chart.getWidth(), point.y, paint);
+            return;
+        }
+        // From the top edge to the left edge for a positive slope, otherwise to the right edge.
+        // For example, A (0,100) and B (100,0) give slope 1 and intercept -100, drawn from
+        // (100,0) to (0,100).
+        float edgeX = slope > 0 ? 0 : chart.getWidth();
+        float yIntercept = interceptOf(point, slope);
+        c.drawLine(xIntercept(slope, yIntercept), 0, edgeX, pixelYAt(edgeX, slope, yIntercept), paint);
+    }
+
     //y轴截距
     private float interceptOf(KDrawPoint start, float slope) {
         // Intercept of the line with this slope through the given point, in the negated-y system.
         return -start.y - slope * start.x;
     }
 
-    //翻转函数
-    private float negate(float value) {
-        return -value;
+    //直线在x处的像素y坐标
+    private float pixelYAt(float x, float slope, float yIntercept) {
+        // y = slope·x + intercept in the negated-y system, turned back into canvas pixels.
+        return -(slope * x + yIntercept);
     }
 
     //x轴截距
